The full-screen player counts seconds on its own clock instead of following the video. If playback buffers, or the viewer drags or pauses with the media controls, the elapsed label and the returned "videoProgress" no longer match what was watched, and the screen can close before the video has ended. The label should follow the real playback position while playing, the returned second should be the one actually reached, and the screen should close itself when the video really finishes. Coming back after the player was reloaded should continue from the reached second. Result code and extra stay unchanged.

The elapsed time on this screen is a guess. The Runnable built in onInfo shows currentProgress, adds one to it and posts itself again after 999 ms. The counter's only contact with the player is a seek on the first info event and a read of the duration. After that the counter and the video run side by side, and nothing brings them together again.

That matters because currentProgress is more than a label. It goes into the "videoProgress" extra when the user presses back, when the small-view button is tapped, and when the ticker decides the video is over. Whatever opened this screen probably resumes its own playback from that number, so a wrong counter becomes a wrong resume point.

Take a video of 90500 ms opened with 75. Today the first info event seeks to 75000 and durationSeconds becomes 90. Each tick adds one, and on the sixteenth tick the counter reaches 91, is set back to 90, and the screen finishes. If the network stalls for ten seconds in between, the player is only near second 80 at that moment. The viewer loses the last ten seconds and the caller is told 90.

The second example is the media controller, which onCreate attaches to the view. With a five-minute video at second 20, the viewer drags to 60 and watches five more seconds. The present code has no idea that a seek took place, so the counter stands around 25 and that is what back returns. If the ticker reads the position, it shows 65 and returns 65. The controller's own pause button has the same flaw: the video stands still while the counter goes on.

There is also a quieter fault in how the Runnable is handled. Every info event builds a new object and stores it in progressTask, yet the one already queued is the previous object. The removeCallbacks call right after the assignment targets the new one, which is not queued at all. If onPause comes before the old one fires, it removes the wrong object, the old one still runs, and it posts the new one. The counter then advances while playback is paused, and since progressRunning has been cleared, a later info event can start a second chain on top of the first.

The obvious small repair is to keep the counter and correct it now and then, for instance on the buffering info codes or after a seek. I don't like it, because each cause of drift needs its own correction and the controller doesn't announce its seeks here. VideoView already knows its position. Reading currentPosition on each tick covers stalls, drags and controller pauses with one rule, so the counter becomes a copy of the player's state rather than a rival to it.

Reading the position has one trap. VideoView returns 0 for currentPosition when it has no usable player: before preparation, after an error, or after its surface has gone. Copying that would wipe a good resume point. In those same states its duration is -1, so syncProgress only copies when duration is above zero and otherwise leaves currentProgress alone. Pressing back before the video has loaded therefore still returns the 75 that was passed in.

The resume seek has to move as well. Today it happens once, guarded by progressTask being null. When the app goes to the background, VideoView normally drops its player with the surface and opens the source again on return, from the start. With the old counter that mismatch was merely hidden; with a position-driven one the progress would fall back to zero. So I seek in onPrepared, which runs for every newly prepared player, and I read the position in onPause so that the second to return to is fresh. The duration is read in onPrepared too, where the player is certain to know it.

The end of the video can't be detected by comparing seconds any more. Positions are truncated, and a tick may never see the last one, so a check for passing the duration might never succeed. The player's completion callback is the proper signal. On completion I set currentProgress to durationSeconds, so for the 90500 ms video the caller still receives 90 with result code 272, only now when the last frame has actually played.

VideoView has a surprise there: when playback fails and the user dismisses its error dialog, it calls the same completion listener. Treating that as the end would report a broken video as fully watched. The duration check separates the two cases, because a failed view has no duration. After a failure the screen stays open, the ticker keeps the last good second, and leaving returns that second.

For the ticker I build the Runnable once, on the first info event, and let it post itself through this. There is then only one object that can be in the queue, so any removal through progressTask hits the right one, and progressRunning really does guard a single chain. I keep it as a nullable Runnable created in onInfo, because the field is public and I don't want its type or its null state before playback to differ for anyone reading it. I know the program also refers to an anonymous class of this activity from a click invoker, which is one more reason to leave the small-view listener as the lambda it is and only refresh the position inside it.

The interval needs a thought. With a counter, 999 ms gives exactly one step per tick. With truncated positions, a delay of about a second can straddle a boundary and jump from 5 to 7. Half a second avoids that and costs next to nothing, since a tick only reads two values and sets a text.

Some differences remain that I accept. seekTo without a mode may land on an earlier sync frame, so a resume at 75 can begin a little before that, and the label will now say so instead of claiming 75. A seek made while the ticker is stopped doesn't show in the label until it runs again, but both exits read the position first, so the returned value is right anyway. A video opened at its very last second now plays the remaining fraction before closing, rather than closing on the first tick.

Tests should pin the returned extra more than the label. Worth covering are a seek through the view followed by back, back before preparation returning the incoming second, completion returning the truncated duration, and an error followed by the completion callback leaving the activity open with its progress intact. A further case should send several info events, pause, advance the looper and check that no tick is left. Re-preparing after a pause should seek to the second read in onPause.

@@ -1,10 +1,10 @@
 /*
  * Plays a remote video full screen, starting at the second passed in the intent extra
- * "videoProgress" and returning the second it reached as the result when the user leaves. The
- * first MediaPlayer info event seeks to that second. It also builds a Runnable that ticks about
- * once a second, advancing the counter and the elapsed/total label until the counter passes the
- * duration. A checkbox toggles play and pause, and the shared flag progressRunning stops the
- * ticker from being posted twice. A seek bar shows and sets the music stream volume and is
+ * "videoProgress" and returning the second it reached as the result when the user leaves or the
+ * video ends. Whenever the player is prepared it seeks to the last known second. The first info
+ * event builds a Runnable that reads the player's position about twice a second and shows it in
+ * the elapsed/total label. A checkbox toggles play and pause, and the shared flag progressRunning
+ * stops the ticker from being posted twice. A seek bar shows and sets the music stream volume and is
  * refreshed when VolumeChangeHelper reports a change.
  */
 package com.torsavio.module.business.ui.activity
@@ -31,7 +31,8 @@
 /**
  * 视频全屏播放
  */
-class VideoFullScreenActivity : AppCompatActivity(), MediaPlayer.OnInfoListener,
+class VideoFullScreenActivity : AppCompatActivity(), MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener,
     CompoundButton.OnCheckedChangeListener,
     SeekBar.OnSeekBarChangeListener, VolumeChangeHelper.VolumeChangeListener {
 
@@ -74,38 +75,62 @@
      * 处理播放器的信息变化
      */
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        // The first info event resumes at the passed-in second, converted to milliseconds: 75
-        // becomes 75000. Later events, such as buffering, leave the position alone.
-        if (progressTask == null) videoView?.seekTo(currentProgress * 1000)
-        // Duration in milliseconds is truncated to whole seconds, so 90500 becomes 90.
-        durationSeconds = mp!!.duration / 1000
-        // Each info event builds a new Runnable and stores it in progressTask, so later remove and
-        // post calls use the newest instance.
-        progressTask = object : Runnable {
-            override fun run() {
-                progressText?.let {
-                    it.text = "${formatTime(currentProgress)}/${formatTime(durationSeconds)}"
-                }
-                currentProgress++
-                if (currentProgress > durationSeconds) {
-                    currentProgress = durationSeconds
-                    handler.removeCallbacks(progressTask!!)
-                    intent.putExtra("videoProgress", currentProgress)
-                    setResult(272, intent)
-                    finish()
-                } else {
-                    // Posting again from inside run keeps the chain going, one tick about every
-                    // 999 ms.
-                    handler.postDelayed(progressTask!!, 999L)
+        // The Runnable is built once, so the instance in progressTask is always the queued one and
+        // removing it really stops the ticker.
+        if (progressTask == null) {
+            progressTask = object : Runnable {
+                override fun run() {
+                    syncProgress()
+                    showProgress()
+                    // Two reads a second keep the label from skipping a whole second.
+                    handler.postDelayed(this, 500L)
                 }
             }
         }
-        handler.removeCallbacks(progressTask!!)
         // Posting only when no ticker is running keeps repeated info events from starting a second
         // chain.
         if (!progressRunning) handler.post(progressTask!!)
         progressRunning = true
         return true
+    }
+
+    /**
+     * Runs for the first load and again when VideoView reopens the video after its surface was
+     * lost, so both continue at currentProgress.
+     */
+    override fun onPrepared(mp: MediaPlayer?) {
+        // Duration in milliseconds is truncated to whole seconds, so 90500 becomes 90.
+        durationSeconds = mp!!.duration / 1000
+        videoView?.seekTo(currentProgress * 1000)
+        showProgress()
+    }
+
+    /**
+     * Closes the screen at the real end of the video and returns its full length.
+     */
+    override fun onCompletion(mp: MediaPlayer?) {
+        // VideoView also calls this when its error dialog is dismissed. It has no duration then,
+        // and the second reached so far must not be replaced by the full length.
+        val view = videoView ?: return
+        if (view.duration <= 0) return
+        progressTask?.let { handler.removeCallbacks(it) }
+        currentProgress = durationSeconds
+        intent.putExtra("videoProgress", currentProgress)
+        setResult(272, intent)
+        finish()
+    }
+
+    /**
+     * Copies the player's position into currentProgress. Without a usable player VideoView reports
+     * position 0 and duration -1, and the last known second is kept.
+     */
+    private fun syncProgress() {
+        val view = videoView ?: return
+        if (view.duration > 0) currentProgress = view.currentPosition / 1000
+    }
+
+    private fun showProgress() {
+        progressText?.text = "${formatTime(currentProgress)}/${formatTime(durationSeconds)}"
     }
 
     /**
@@ -130,6 +155,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The current second is put in the result, but the event still goes to the superclass.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            syncProgress()
             intent.putExtra("videoProgress", currentProgress)
             setResult(272, intent)
             finish()
@@ -150,6 +176,7 @@
         // into the result.
         smallView.setOnClickListener {
             progressTask?.let { handler.removeCallbacks(it) }
+            syncProgress()
             intent.putExtra("videoProgress", currentProgress)
             setResult(272, intent)
             finish()
@@ -163,9 +190,11 @@
         videoView?.setMediaController(mediaController)
         videoView?.setVideoURI(uri)
         videoView?.start()
-        // The listener is set after start, and the first info event it receives performs the
-        // resume seek.
+        // The listeners can be set after start because the video is prepared asynchronously. The
+        // prepared event performs the resume seek.
+        videoView?.setOnPreparedListener(this)
         videoView?.setOnInfoListener(this)
+        videoView?.setOnCompletionListener(this)
         // The box is checked before its listener is attached, so this does not call
         // onCheckedChanged.
         statusCheckBox?.isChecked = true
@@ -194,6 +223,9 @@
         // The listener is attached by now, so unchecking calls onCheckedChanged, which pauses and
         // removes the ticker as well.
         statusCheckBox?.isChecked = false
+        // The player may be released while the screen is hidden, so the second to continue from is
+        // read now.
+        syncProgress()
         progressRunning = false
         videoView?.pause()
         progressTask?.let { handler.removeCallbacks(it) }
